The recent-search cache can disagree with what is stored and with its own size limit. Removing a search only changes the in-memory list, so the removed entry comes back the next time the cache is loaded. Lowering the maximum size does nothing until the next add, and even then only one entry is dropped, so the list can stay larger than the limit indefinitely. Every change to the list should be saved, and a new limit should apply immediately. The methods that change the list should also be safe to call together from different threads.

The cache keeps a LinkedList of Busqueda in memory and mirrors it as JSON under the pref_recent_searches key. The list is read only once, in the constructor, so whatever the preferences hold when the object is built is what the user sees after the next start. Any change that stays in memory without reaching the preferences is lost on restart, or partly undone.

removeBusqueda is the clearest example. It walks the list, drops every entry whose id matches, and stops there. Its own comment says the removal is not written to prefs. A user who deletes a recent search therefore sees it disappear, but it returns when the process restarts and the constructor loads the old JSON. For example, take a list [a(id 7), b] stored in prefs. removeBusqueda on an entry with id 7 leaves [b] in memory, while the preferences still hold [a, b]. A new PreferenceCacheBusqueda built on the same prefs returns [a, b]. After the change it returns [b].

The size limit is the second gap. setMaxSize only assigns the field, and addBusqueda trims with a single if that removes one last element when the size exceeds maxSize. The comments state the effect plainly: a new value applies on the next add, and lowering it does not shrink the list at once. With four stored searches [e, d, c, b], setMaxSize(2) changes nothing. Adding f then gives five entries, one is removed, and [f, e, d, c] is stored, twice the limit. Every later add keeps the list at four. A single if can only hold the size steady, never bring it down.

I want the limit to be a real invariant. The cleanest approach is one private helper that loops with removeLast while the size exceeds the limit, and reports whether it removed anything. setMaxSize calls it and stores the list only when something was actually dropped, so repeatedly setting the same or a larger limit writes nothing. addBusqueda calls it after its addFirst. With the example above, setMaxSize(2) leaves [e, d] immediately and persists it, and adding f gives [f, e].

A looping trim introduces an edge case that the single if never hit. With a negative maxSize, the old code added one entry, found size 1 greater than -1, and removed it. A while loop comparing against -1 would keep calling removeLast on an empty LinkedList and throw NoSuchElementException. The helper therefore compares against Math.max(maxSize, 0), so a negative limit behaves like zero: the list empties and stays empty, just as single adds effectively behaved before. I do not clamp the stored field itself, because nothing else reads it and the value the caller set should stay as given.

The preference write appears three times, verbatim, in addBusqueda and in both branches of updateBusqueda. Adding two more places in setMaxSize and removeBusqueda would make five copies of the key and the apply call. I fold the write into one private persist method that keeps the null-prefs check and the comment about apply being asynchronous. The key string and the JSON shape stay exactly as they are, so stored data from earlier runs still loads and new writes remain readable by the constructor.

In removeBusqueda I keep the id matching and the i-- step that rechecks the element sliding into place. I track whether anything was removed and persist only in that case, so removing an id that is not present writes nothing, just as an add that is skipped writes nothing. The comment that says removal is not stored becomes false, so I rewrite it.

updateBusqueda keeps its behaviour. A subscribed search still has its old entry dropped and saved before being re-added through addBusqueda, and any other search is still replaced by a fresh Busqueda holding only its text, placed first. The only difference is that both writes go through persist. I considered also reworking the loop so several entries with the same text collapse into one, but that is a separate behaviour question and not part of keeping storage and limit consistent.

Thread safety follows from the same goal. addBusqueda is already synchronized. updateBusqueda, removeBusqueda and setMaxSize mutate the same list and serialize it with gson, yet they are not synchronized. A concurrent add could then change the list while toJson is iterating it, or the two writes could land in the wrong order. I make all four mutators synchronized. updateBusqueda calls addBusqueda on the subscribed path, which is fine because Java monitors are reentrant.

There is one behaviour change beyond what the task names directly. If the stored list is already longer than the current limit, for example six entries saved under a larger limit while the default of four is in place, the first add now trims straight down to four instead of dropping one. This is exactly the invariant I want. The Repositories setup probably sets its configured size right after construction, and in that case nothing changes for it. If it sets a smaller size, the list shrinks then rather than gradually.

Callers that pass null prefs, as the tests do, keep working because persist checks for null just as the inline code did. getBusquedas still returns the live list, and the order and contents after each add, update and remove with an unchanged maxSize match today's results. The test that adds five searches and reloads to [e, d, c, b] gives the same answer, and so do the update tests that reload and read the name and subscription id.

The tests should pin down several cases. setMaxSize(2) after four adds must leave two entries both in memory and in a cache reloaded from the same prefs. setMaxSize with a larger value must not write. removeBusqueda followed by a reload must not bring the entry back. A negative maxSize followed by an add must leave an empty list and throw nothing. I also update the field comment on maxSize, since the value now takes effect at once.

@@ -20,7 +20,8 @@
     private SharedPreferences prefs;
     private LinkedList<Busqueda> cached = new LinkedList<>();
     /**
-     * The default capacity is four searches; a value from setMaxSize takes effect on the next add.
+     * The default capacity is four searches; a value from setMaxSize takes effect at once, dropping
+     * the oldest searches that no longer fit.
      */
     private int maxSize = 4;
     private Gson gson;
@@ -40,8 +41,12 @@
     }
 
     @Override
-    public void setMaxSize(int maxSize) {
+    public synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // A lower limit drops the oldest entries right away, and the shorter list is stored.
+        if (trim()) {
+            persist();
+        }
     }
 
     @Override
@@ -50,21 +55,13 @@
         // changes and writes nothing.
         if (busqueda != null && !busqueda.isAdvanced() && !cached.contains(busqueda)) {
             cached.addFirst(busqueda);
-            // Only one entry is dropped per add, so lowering maxSize below the current size does
-            // not shrink the list at once.
-            if (cached.size() > maxSize) {
-                cached.removeLast();
-            }
-            if (prefs != null) {
-                // apply() writes to disk asynchronously, so the stored copy can briefly lag the
-                // in-memory list.
-                prefs.edit().putString("pref_recent_searches", gson.toJson(cached)).apply();
-            }
+            trim();
+            persist();
         }
     }
 
     @Override
-    public void updateBusqueda(Busqueda busqueda){
+    public synchronized void updateBusqueda(Busqueda busqueda){
         for(int i = 0; i < cached.size(); i++){
             Busqueda cachedBusqueda = cached.get(i);
             if(cachedBusqueda.getTexto().equals(busqueda.getTexto()) ){
@@ -72,30 +69,31 @@
                 // A subscribed search is saved without the old entry, then re-added whole through
                 // addBusqueda. Otherwise only its text is kept, as a new Busqueda placed first.
                 if(busqueda.isSubscribed()){
-                    if (prefs != null) {
-                        prefs.edit().putString("pref_recent_searches", gson.toJson(cached)).apply();
-                    }
+                    persist();
                     addBusqueda(busqueda);
                 } else{
                     cached.addFirst(new Busqueda(busqueda.getTexto()));
-                    if (prefs != null) {
-                        prefs.edit().putString("pref_recent_searches", gson.toJson(cached)).apply();
-                    }
+                    persist();
                 }
             }
         }
     }
 
     @Override
-    public void removeBusqueda(Busqueda busqueda) {
-
+    public synchronized void removeBusqueda(Busqueda busqueda) {
+        boolean removed = false;
         for(int i = 0; i < cached.size(); i++){
             Busqueda cachedBusqueda = cached.get(i);
-            // Matching is by id value; this removal is not written to prefs. The index steps back
-            // so the entry that moves into place is checked too.
+            // Matching is by id value. The index steps back so the entry that moves into place is
+            // checked too.
             if(cachedBusqueda.getId() == null ? busqueda.getId() == null : cachedBusqueda.getId().equals(busqueda.getId())){
                 cached.remove(i--);
+                removed = true;
             }
+        }
+        // The shorter list is stored, so a removed search does not come back on the next load.
+        if (removed) {
+            persist();
         }
     }
 
@@ -104,4 +102,25 @@
         // Returns the live list rather than a copy, so callers see later changes.
         return cached;
     }
+
+    /**
+     * Drops the oldest entries until the list fits maxSize, treating a negative maxSize as zero.
+     * Returns whether anything was dropped.
+     */
+    private boolean trim() {
+        boolean trimmed = false;
+        while (cached.size() > Math.max(maxSize, 0)) {
+            cached.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void persist() {
+        if (prefs != null) {
+            // apply() writes to disk asynchronously, so the stored copy can briefly lag the
+            // in-memory list.
+            prefs.edit().putString("pref_recent_searches", gson.toJson(cached)).apply();
+        }
+    }
 }
